Subclasses of the Hilt base for the confirm-PIN screen have no clear point at which their injected dependencies are ready. Injection happens deep inside attach, and overriding onAttach runs code at an awkward, possibly repeated time. We want a single, reliable callback once injection has finished, and a way to ask whether injection actually completed, as opposed to merely being attempted.

Right now injectFragment is the only place that knows injection has happened. It checks the private injected flag, sets it to true, and then casts generatedComponent() to ConfirmPinInjector to inject the fragment. Nothing is exposed afterwards. A subclass such as ConfirmCurrentPinFragment that wants to react once its fields are filled has to override onAttach. There are two onAttach overloads, and the Context one probably calls the Activity one through super.onAttach, so an override can run twice or run before injection. The injected flag also cannot answer "are my dependencies ready?". It flips before inject runs, on purpose, so an exception in inject does not cause a retry. That means it reads true even when injection failed.

I want two small things. The first is a protected no-op hook that injectFragment calls once, right after inject returns. The second is a protected final query that reports whether injection actually finished. I back the query with a new private field, dependenciesReady, set to true only after inject returns, and I leave injected alone. I considered reusing injected or moving its assignment after inject. That would undo the deliberate no-retry behaviour the existing comment describes, so a separate field is the safer choice. I also considered a listener or callback registration. That is more than this base needs, because the only consumers are subclasses and an overridable method fits the existing protected hooks such as createComponentManager.

The hook lives inside the `if (!injected)` block, so it inherits the run-once guarantee. Consider an ordinary first attach where onAttach(Context) reaches onAttach(Activity) through super. Today, inject runs once and nothing else happens. With the new lines, inject runs, dependenciesReady becomes true, and onDependenciesInjected runs once. The later injectFragment call from onAttach(Context) sees injected already true and does nothing. Now suppose inject throws. Today injected stays true and the exception propagates. With the new lines that is still the case, but dependenciesReady stays false and the hook is never called, so the query correctly reports false. Because attach precedes onCreate, the hook fires before the subclass's onCreate. initComponentContext has already run by then, so getContext returns the wrapper inside the hook.

The new names must not clash with anything in the Kotlin subclass. That still has to be checked, but names like onDependenciesInjected and areDependenciesInjected are unlikely to exist there already. Existing callers keep compiling, because the hook defaults to doing nothing and the query is purely additive. No behaviour of injectFragment, getContext or the inflater changes for a subclass that ignores both.

A test should attach the fragment and assert three things: the hook ran exactly once, the query returns true afterwards, and the query returns false before attach. A second case should make inject throw and assert that the hook did not run and the query stays false.

@@ -50,6 +50,11 @@
 
 	private boolean injected = false;
 
+	/**
+	 * Set only once inject has returned; unlike injected, it stays false if inject threw.
+	 */
+	private boolean dependenciesReady = false;
+
 	@Override
 	public void onAttach(@NonNull Context context) {
 		super.onAttach(context);
@@ -83,7 +88,25 @@
 			// attempt.
 			injected = true;
 			((ConfirmPinInjector) generatedComponent()).inject((ConfirmCurrentPinFragment)UnsafeCasts.unsafeCast(this));
+			dependenciesReady = true;
+			onDependenciesInjected();
 		}
+	}
+
+	/**
+	 * Called once, right after this fragment's dependencies have been injected during attach and
+	 * so before onCreate. Subclasses override this to act on injected fields; the default does
+	 * nothing. Not called if inject threw.
+	 */
+	protected void onDependenciesInjected() {
+	}
+
+	/**
+	 * Returns true once injection has completed successfully, false before attach or if inject
+	 * threw.
+	 */
+	protected final boolean areDependenciesInjected() {
+		return dependenciesReady;
 	}
 
 	@Override
